When the video dialog layout and its binding drift apart, the failure says too little. If several required children are absent, the exception names only the first, so the layout has to be fixed and rerun once per view. If a child or the root exists but is of the wrong type, the cast failure does not say which view is at fault. One failure should name every missing view, and a type mismatch should name the resource, the actual class and the expected class. The exception types, and the message for a single missing view, should stay as they are.

The job of bind is to check that an inflated view tree really contains lxVideoPoster, lxVideoTopHint and lxVideoView, and to hand back a binding whose fields can be non-null. When the tree does not match, the exception text is the only clue about what to repair. So the quality of that text is the real diagnostic of this class, and it is weak in two ways.

The first weakness is the labelled block. Each lookup assigns id, and a null result breaks out of missingId at once. The code after the block turns the last id into a resource name and throws. The later lookups never run, so a layout that has lost two children reports one of them, and the second shows up only after the first is repaired.

The second weakness is a view that is present under the right ID but has the wrong class. The result of ViewBindings.findChildViewById is assigned straight to an ImageView, TextView or PlayerView, so the mismatch surfaces as a ClassCastException raised by the assignment itself. Its text comes from the runtime and speaks of classes, not of the ID that was being looked up. The cast of rootView to FrameLayout in the return statement has the same problem. With three children and a root that could each be at fault, I want the text to say which one it is.

I considered writing to the log before each throw and leaving the control flow alone. That would split the information between a log line and an exception, and a crash report that carries only the exception would still be poor. The exception is already the channel this code uses, so I improve its message. I also considered keeping the labelled block and gathering names inside it, but a block whose purpose is to leave early fits badly with running all the lookups. A small private findRequired that takes the ID, the expected class and a list of missing names says the same thing three times in three lines.

The exception type a caller gets for a given broken layout should not shift, and the order of checks decides that. Today the first fault wins: a missing poster gives a NullPointerException even if the hint has the wrong type, and a hint of the wrong type gives a ClassCastException even if the player view is missing. If findRequired always threw on a mismatch, the first of those cases would change type. So it throws only while the missing list is still empty. Once something is missing, a later mismatch simply yields null, and bind ends in the NullPointerException as it does now.

The price is that a mismatch found after a missing view is not mentioned until the missing view is restored. I accept that, because the message begins with "Missing required view with ID: " and putting a view that exists into that list would be misleading. The root check stays last, after the missing list has been examined, because the cast to FrameLayout also happens only once all three children have been found.

Take a FrameLayout that contains only lxVideoTopHint. Under the present lines the poster lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/lxVideoPoster. Nothing is said about lxVideoView. Under the new lines all three lookups run and the list holds two names, so the same prefix is followed by the name ending in id/lxVideoPoster, a comma and a space, and the name ending in id/lxVideoView. If only the poster is absent, the list has one entry and the text is exactly what it is today.

Now take a layout where lxVideoTopHint is a plain android.widget.ImageView and the poster is present. Today the assignment to TextView fails with a ClassCastException that does not give the ID. With the change the type is still ClassCastException, but the text reads "Wrong view type for ", the resource name ending in id/lxVideoTopHint, then ": android.widget.ImageView, expected android.widget.TextView". A LinearLayout root with all three children gets the same form, with the name of the dialog_lx_video layout in place of an ID. Subclasses still pass, since isInstance accepts whatever the cast would accept.

Some supporting details have to move along. The comment at the top of the file says that bind throws with the name of the first missing child, which becomes false, and the one on rootView should mention the check that now precedes the cast. I join the names with TextUtils.join, since String.join probably depends on the minimum API level of the project, which I would otherwise have to check.

A test should pin down the single-missing message unchanged, two missing views named in lookup order, and a wrong child and a wrong root each reporting resource, actual class and expected class. It should also cover both mixed orders, a missing view before a mismatch and a mismatch before a missing view, because that is where the exception type could slip unnoticed. A complete layout should still return a binding that holds the very views from the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the video dialog layout: a FrameLayout root holding a poster image, a top hint text and a
  * media3 PlayerView. inflate creates the layout and delegates to bind, which requires all three
- * children and throws with the name of the first one missing.
+ * children and throws with the names of all that are missing, or with the name and classes of a
+ * view that has the wrong type.
  */
 package com.braberio.open.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 
 import com.braberio.open.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗 [dialog_lx_video.xml]（视频）。
  */
 public final class DialogLxVideoBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind fills it by casting the given root to FrameLayout.
+     * Returned by getRoot; bind checks that the given root is a FrameLayout and casts it.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -77,34 +82,42 @@
 
     @NonNull
     public static DialogLxVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, after a break, it names the view that was
-        // not found.
-        missingId:
-        {
-            id = R.id.lxVideoPoster;
-            ImageView lxVideoPoster = ViewBindings.findChildViewById(rootView, id);
-            if (lxVideoPoster == null) {
-                break missingId;
-            }
+        // Missing views are collected first, so that one failure names all of them.
+        List<String> missing = new ArrayList<>();
+        ImageView lxVideoPoster = findRequired(rootView, R.id.lxVideoPoster, ImageView.class, missing);
+        TextView lxVideoTopHint = findRequired(rootView, R.id.lxVideoTopHint, TextView.class, missing);
+        PlayerView lxVideoView = findRequired(rootView, R.id.lxVideoView, PlayerView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, R.layout.dialog_lx_video, FrameLayout.class);
+        }
+        // Reached only when all three lookups returned views, which is why every field can be
+        // marked non-null.
+        return new DialogLxVideoBinding((FrameLayout) rootView, lxVideoPoster, lxVideoTopHint, lxVideoView);
+    }
 
-            id = R.id.lxVideoTopHint;
-            TextView lxVideoTopHint = ViewBindings.findChildViewById(rootView, id);
-            if (lxVideoTopHint == null) {
-                break missingId;
-            }
+    /**
+     * Adds the name of an absent view to missing and returns null. A view of another type throws,
+     * unless an earlier view is already missing, since the first fault decides the exception type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (type.isInstance(view)) {
+            return type.cast(view);
+        } else if (missing.isEmpty()) {
+            throw wrongType(view, id, type);
+        }
+        return null;
+    }
 
-            id = R.id.lxVideoView;
-            PlayerView lxVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (lxVideoView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned views, which is why every field can be
-            // marked non-null.
-            return new DialogLxVideoBinding((FrameLayout) rootView, lxVideoPoster, lxVideoTopHint, lxVideoView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
